The droop measurement picks the wrong stretch of waveform to average. The backward search for the level before the droop never remembers the highest value it has passed, so it ends on the earliest sample that merely beats the minimum. It also skips the first sample and compares raw samples rather than volts. The reported droop should reflect the true highest level before the minimum.

In `measureDroop`, the first loop finds the global minimum in volts and records `minIndex`. A second loop then walks backwards from `minIndex - 1` to find the level the signal dropped from. That loop starts with `voltMax = droopData[minIndex]` and tests `voltMax < val` on every step. Nothing inside the `if` ever assigns `voltMax`, so the comparison is always against the minimum sample. Every earlier sample above the minimum shifts `maxIndex` and `indexMax` further back. The scan ends with `maxIndex` on the lowest index that beats the minimum and `indexMax` on the next such index above it. The averaging span therefore says nothing about where the peak actually is. The condition `index > 0` also leaves sample 0 out of the search, even though the minimum search does consider it.

There is a second inconsistency. The minimum is found in volts, as `droopData[i] * vScale - vOffset`, but the maximum search compares raw shorts. With a positive scale the ordering is the same. With a negative vertical scale, though, the two searches would disagree about what "higher" means.

My fix makes the backward loop a proper running maximum kept in volts. I will seed `voltMax` with `voltMin`, convert each sample the same way the first loop does, and assign `voltMax = val` whenever a new maximum is found. The existing `indexMax = maxIndex; maxIndex = index;` shift stays. As a result, `maxIndex` ends on the highest sample before the minimum, and `indexMax` on the previous running maximum, which lies nearer the minimum. The loop bound becomes `index >= 0` so the first sample takes part.

I considered keeping the comparison in raw counts and only adding the missing assignment. That would still leave the two searches on different scales, so I prefer converting both. The comments that describe `voltMax` as raw and the scan as stopping before index 0 have to change with the code.

Take raw samples 5000, 4900, 4950, 4600 at indices 0 to 3, with 4600 as the global minimum, `vScale` 0.001 and `vOffset` 0.
- Today: index 2 and then index 1 each beat the raw 4600, giving `maxIndex` 1 and `indexMax` 2, and index 0 is never visited. The average over 1..2 is 4.925 V, so the droop is 0.325 V, which passes against 0.33.
- After the fix: index 2 sets `voltMax` to 4.95, index 1 does not beat it, and index 0 raises it to 5.0. That gives `maxIndex` 0 and `indexMax` 2, and the average over 0..2 is 4.95 V. The droop is 0.35 V, which fails.

When `minIndex` is 0 the loop still does not run. Both indices then stay at the minimum and the droop is 0, exactly as today. Because `range1 <= range2` still holds, `avgCount` stays at least 1.

A test should pin down that example, including the index-0 peak, plus a case with a negative `vScale`.

@@ -274,15 +274,18 @@
         maxIndex = minIndex;
         indexMax = minIndex;
         val = 0.00;
-        // voltMax holds a raw sample value rather than volts, and the loop below also compares raw
-        // samples.
-        voltMax = droopData[minIndex];
-
-        // This scan runs backwards from just before the minimum and stops before index 0.
-        for(int index = minIndex - 1; index > 0; index--) {
-            val = droopData[index];
+        // voltMax is kept in volts, like voltMin, so the backward scan compares the same converted
+        // values as the minimum search.
+        voltMax = voltMin;
+
+        // This scan runs backwards from just before the minimum down to and including index 0,
+        // tracking the running maximum so that maxIndex ends on the highest sample before the
+        // minimum and indexMax on the previous running maximum.
+        for(int index = minIndex - 1; index >= 0; index--) {
+            val = (droopData[index] * vScale) - vOffset; // convert into volt
 
             if(voltMax < val) {
+                voltMax = val;
                 indexMax = maxIndex;
                 maxIndex = index;
             }
